The change-password tests leave gaps that real defects could slip through. The only blank case empties the new password and the confirmation together, so a screen that accepts one empty field would still pass. Nothing saves again after the server has refused a wrong current password, so a screen left stuck by that refusal goes unnoticed. A successful change is also never checked against the old password. The tests should cover each field left blank on its own, a refused entry that the user corrects and saves, and the old password no longer working after a change.

The tests drive three text fields and a save button, and they accept a result when the toast, the screen and the server password agree. The weakness lies in which inputs are tried. The case named "blank" passes the valid current password with an empty new password and an empty confirmation, and it expects R.string.fill_all_fields. Two fields are empty at once, so a validator that looks at only one of them gives the expected message. The current password is never blank in any case.

Take the entry with "" as the current password and "new-pass-456" in both other fields. Under the present cases it is never tried. If the app's check left out the current password, that entry would probably travel to the server and come back as R.string.result_error, just as "wrong-pass" does. With a case of its own that expects R.string.fill_all_fields, the difference in message makes the test fail. The existing "blank" case cannot reveal this, because its current password is filled in.

The other two single blanks also pin down an order. With the valid current password, "new-pass-456" and an empty confirmation, the entry is both incomplete and unconfirmed. The existing "unconfirmed" case, "new-pass-456" against "new-pass-789", has no blank in it, so it says nothing about which message wins. I expect R.string.fill_all_fields, because telling the user to fill in a field is the more useful answer and the string's name covers any missing field. The app's validation probably checks blanks first, but that still has to be confirmed by running these cases.

I keep the case with two blanks and add the three single ones beside it in the same list of Triples. A separate test method per blank would repeat the sign-in and the navigation for inputs that differ by one string. The list already carries fields, message and case name, so new entries need no new structure, and each failure can still be told apart by its name. The comment above the list has to change with it, since it should say why each field is blank once by itself. The file's header also speaks of three refusals, each with its own message, and neither statement holds once four cases share the blank message.

The second gap comes from the order of the cases. "wrong current" is the last entry and the only one that reaches the server, so no save follows a refusal by the server. A save button that stayed disabled after the server's error would go unseen. Moving that case earlier in the list would exercise another click, but the next outcome would still be a refusal. What matters to a user is that the corrected entry goes through, so this deserves a test that ends in success.

That test enters "wrong-pass" with "new-pass-456" twice and waits until the latest toast is the text of R.string.result_error. Waiting for that exact text means an earlier toast cannot satisfy the wait. It then replaces only the current password and clicks save, as a user would. The fields probably keep their text after a refusal. If the screen cleared the other two, the second save would be refused and the wait for leaving the screen would fail, which I consider the right result for this scenario.

The third gap is in the success check, which asks only whether the server accepts "new-pass-456". A record that accepted both passwords would pass. I add the opposite assertion for the old password, which needs an import of assertFalse. For a correct change the new password gives true and the old one gives false, so both assertions hold.

Both successful paths should demand the same outcome, so I move the closing checks into one shared helper that takes the new password. It keeps the wait for leaving the screen, the R.string.password_updated toast and the check on the stub server's record, and it adds the one on the old password. In the recovery test the previous toast is the error text, so a missing success toast fails the comparison. No existing check is weakened, and the app itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the change-password screen from the drawer and drives its three fields and its save
- * button. One test sets a new password and checks it on the server. The other runs three refusals
- * in turn on the same screen view. Each refusal must show its own message, keep the screen open
- * and leave the server password unchanged.
+ * button. One test sets a new password and checks it on the server. Another corrects an entry that
+ * the server refused and saves it. The last runs the refusals in turn on the same screen view. Each
+ * must show the message for its cause, keep the screen open and leave the server password unchanged.
  */
 package me.melrania.app.main
 
@@ -12,6 +12,7 @@
 import me.melrania.app.R
 import me.melrania.app.profile.change_password.ChangePasswordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -38,10 +39,30 @@
         val screen = openFromDrawer(main, R.id.change_password, ChangePasswordFragment::class.java).requireView()
         // password is the signed-in user's current password, held by the base class.
         fill(screen, password, "new-pass-456", "new-pass-456")
+        expectChanged(main, "new-pass-456")
+    }
+
+    /** A refusal by the server does not block the screen: the corrected entry can be saved. */
+    @Test
+    fun changesThePasswordAfterARefusal() {
+        val main = signIn()
+        val screen = openFromDrawer(main, R.id.change_password, ChangePasswordFragment::class.java).requireView()
+        fill(screen, "wrong-pass", "new-pass-456", "new-pass-456")
+        waitFor("refused") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.result_error) }
+        assertTrue(onScreen(main))
+        // Only the wrong field is typed again. The other two must still hold the new password.
+        screen.findViewById<EditText>(R.id.currentPassword).setText(password)
+        screen.findViewById<View>(R.id.saveButton).performClick()
+        expectChanged(main, "new-pass-456")
+    }
+
+    /** The screen closes with the success message, and only the new password is valid afterwards. */
+    private fun expectChanged(main: MainActivity, new: String) {
         waitFor("back") { !onScreen(main) }
         assertEquals(main.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast())
-        // The check goes to the stub server's record, not to the app.
-        assertTrue(jane().checkPassword("new-pass-456"))
+        // The checks go to the stub server's record, not to the app.
+        assertTrue(jane().checkPassword(new))
+        assertFalse(jane().checkPassword(password))
     }
 
     /** ChangePasswordRequest.valid and the server's check: blanks and an unconfirmed password are refused before any call, a wrong current password by the server. */
@@ -49,11 +70,15 @@
     fun refusesBlankUnconfirmedAndWrongCurrentPasswords() {
         val main = signIn()
         val screen = openFromDrawer(main, R.id.change_password, ChangePasswordFragment::class.java).requireView()
-        // Each case lists the current, new and confirmation texts with the message it expects. A
-        // blank confirmation and a mismatched one are refused in the app. A wrong current password
-        // reaches the server and comes back as the generic error.
+        // Each case lists the current, new and confirmation texts with the message it expects. Each
+        // field is also blank on its own, since a check that skips one field can still refuse two
+        // blanks. Blanks and a mismatched confirmation are refused in the app. A wrong current
+        // password reaches the server and comes back as the generic error.
         val cases = listOf(
             Triple(listOf(password, "", ""), R.string.fill_all_fields, "blank"),
+            Triple(listOf("", "new-pass-456", "new-pass-456"), R.string.fill_all_fields, "blank current"),
+            Triple(listOf(password, "", "new-pass-456"), R.string.fill_all_fields, "blank new"),
+            Triple(listOf(password, "new-pass-456", ""), R.string.fill_all_fields, "blank confirmation"),
             Triple(listOf(password, "new-pass-456", "new-pass-789"), R.string.password_not_confirmed, "unconfirmed"),
             Triple(listOf("wrong-pass", "new-pass-456", "new-pass-456"), R.string.result_error, "wrong current")
         )
